On the "liked" page, once the list reports that it has nothing to show, the page switches to the empty-data layout and stays there for as long as the view exists. The user has no way to ask for the list again from that state, for example after liking something elsewhere or after a failed load left the list empty, other than leaving the page and coming back. Tapping the empty-data layout should bring the list back and load it afresh. If it is still empty, the empty layout should reappear as before.

Today the fragment builds a `FragmentMainList` with `listType` 3 in `onInitViews`, puts it into `R.id.id_fragment` with `commitAllowingStateLoss`, and registers on the event bus. When a message with `what` 10 and `arg1` 1 arrives, `handleEvent` sets `fragment_layout` to `GONE` and `layout_data_null` to `VISIBLE`. Nothing in the fragment ever reverses that. The comment in the handler says so directly: once shown, the empty layout is not hidden again. Code 10 with any other `arg1` changes nothing.

The gap is in the user experience, not in correctness. The empty state is terminal for the lifetime of the view. That empty state is probably reached both when the user really has no liked items and when a load came back empty for some transient reason. In both cases the only way out is to leave the screen. The natural affordance is the empty-data layout itself: it fills the space the list would have used, so making it tappable to retry is cheap and obvious.

I want to keep the existing event contract untouched. One alternative the code suggests is to react to code 10 with `arg1` other than 1 by restoring the list. That would change what existing messages do. Whatever posts code 10 today, most likely the child list, may post other `arg1` values with no intention of toggling this page, and the comment pins the current "change nothing" behaviour. A retry driven by the user's tap adds a new path without reinterpreting any message, so every sender keeps getting exactly today's result.

A second alternative is to just flip the visibilities back and leave the existing child list in place. But that list has already decided it is empty. Showing it again would reveal an empty list with no prompt to reload. It would also not fire another code 10, so the user would be stuck looking at a blank area instead of the empty layout. Installing a fresh `FragmentMainList` with the same `statCategory`, `statEvent` and `listType` makes it load from scratch. `replace` on the child fragment manager discards the old instance, so nothing stacks up. If the result is still empty, the new list probably posts code 10 with `arg1` 1 again and the existing handler shows the empty layout again. That is exactly the loop I want.

To avoid duplicating the construction of the child list, I pull it out of `onInitViews` into a private method that both the first setup and the retry call. The comment about `commitAllowingStateLoss` moves with it and stays true. The transaction and its trade-off are unchanged, and `onInitViews` still registers on the bus before installing the list, in the same order as now. The retry method then sets `layout_data_null` to `GONE` and `fragment_layout` to `VISIBLE` before installing the new list. That way the user sees the list container, not the empty prompt, while the reload is in flight.

Where to attach the listener follows from the order in `onCreateView`. `ButterKnife.bind` runs first, then `onBindViews`, then `onInitViews`. So `layout_data_null` is already bound inside `onBindViews`, and setting the click listener there, after `hideKeyboard`, is safe. I use a plain anonymous `View.OnClickListener` rather than a ButterKnife `@OnClick` annotation. That needs no new import, since `View` is already imported. It also leaves the binding class that ButterKnife keeps for this fragment exactly as it is. Each created view gets its own listener, which matches how registration is per view here.

On edge cases: a view with visibility `GONE` does not receive clicks. So the retry can only be triggered while the empty layout is actually showing, and after the first tap it is gone, which rules out a burst of repeated reloads from one gesture. The click can only happen while the view exists, which is between `onCreateView` and `onDestroyView`. The fragment is therefore attached, and `getChildFragmentManager` is usable. The event handler itself is unchanged. A code-10 message that arrives with `arg1` 1 still hides the list and shows the empty layout, and any other message still does nothing. Only the handler's comment needs mending, because "is not hidden again" becomes false. The empty layout now stays until the user taps it. The header comment also gains a sentence describing the tap.

For a concrete example, take the current flow. The list loads, finds nothing, and a message with `what` 10 and `arg1` 1 arrives. `fragment_layout` becomes `GONE` and `layout_data_null` becomes `VISIBLE`. A tap on the empty layout does nothing, and the page stays that way until the view is destroyed. Under the new lines, the same message gives the same two visibilities. A tap then sets `layout_data_null` to `GONE` and `fragment_layout` to `VISIBLE`, and puts a new `FragmentMainList` with `listType` 3 into `R.id.id_fragment`. If that list finds items, they show. If it posts code 10 with `arg1` 1 again, the empty layout returns.

A second example: a message with `what` 10 and `arg1` 0 arrives while the empty layout is showing. Before and after the change, nothing happens and the empty layout stays. That is deliberate, since only the tap reverses it.

A test should pin down that the first `onCreateView` still installs exactly one child list in `R.id.id_fragment`. It should check that a code 10 with `arg1` 1 still yields list hidden and empty shown, and that a code 10 with other `arg1` values still changes nothing. It should also check that performing a click on `layout_data_null` after that yields list visible, empty gone, and a different `FragmentMainList` instance in the container with `listType` 3, `statEvent` "P62" and `statCategory` "个人中心". Finally, a second empty report after the retry should bring the empty layout back. Callers keep working as before: the hosting activity still constructs the fragment with no arguments, and the simple class name that the adapter and the name map key on does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FragmentMainList of list type 3 as a child and, when an event bus message with code 10
  * and arg1 1 arrives, hides the list container and shows the empty-data layout instead.
+ * Tapping the empty-data layout hides it again, shows the list container and installs a fresh
+ * FragmentMainList so the list is loaded once more.
  * onCreateView binds the fields first, then runs onBindViews and onInitViews in that order.
  * onInitViews registers on the event bus and onDestroyView unregisters, so each created view holds
  * one registration.
@@ -40,13 +42,34 @@
     protected void onBindViews(View rootView) {
         super.onBindViews(rootView);
         hideKeyboard(rootView);
+        // The fields are bound before onBindViews runs, so the empty layout can take its listener
+        // here. A GONE view gets no clicks, so this only fires while the empty layout is shown.
+        layout_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     @Override
     protected void onInitViews() {
         super.onInitViews();
         registerEventBus();
+        installMainList();
+    }
 
+    /**
+     * Leaves the empty-data state and asks for the list again with a new child list. If that list
+     * reports no data once more, handleEvent shows the empty layout again.
+     */
+    private void reloadList() {
+        layout_data_null.setVisibility(View.GONE);
+        fragment_layout.setVisibility(View.VISIBLE);
+        installMainList();
+    }
+
+    private void installMainList() {
         FragmentMainList fragmentMainList = new FragmentMainList();
         fragmentMainList.statCategory = "个人中心";
         fragmentMainList.statEvent = "P62";
@@ -68,7 +91,7 @@
         switch (event.what){
             case 10:
                 // Other event codes, and code 10 with any other arg1, change nothing; once shown,
-                // the empty layout is not hidden again here.
+                // the empty layout stays until the user taps it to reload the list.
                 if(event.arg1 == 1){
                     fragment_layout.setVisibility(View.GONE);
                     layout_data_null.setVisibility(View.VISIBLE);
